A lead history tab works out which leads to fetch by comparing its stored title with the tab titles in the current language. When the tab is brought back from saved state after the language has changed, the old title matches nothing and building the tab throws "undefined". A tab that has been shown once should go on listing the same kind of leads however its title is now translated. Existing callers must compile and behave as today, tabs saved before this change must still open, and a new tab with an unknown title must still fail.

The status a tab asks for is derived from display text. HistoryMglViewModel takes a title, compares it case-insensitively with entries 0, 1 and 2 of the tab_history_lead array, and maps a match to "pending", "approved" or "rejected". Anything else goes to error("undefined"), which throws an IllegalStateException while the view model is being constructed.

That is sound while the title and the array come from the same language. They need not. The title travels in the fragment arguments, inside the Model stored under "res_drawable", and arguments are saved and restored with the fragment. The array is read from app.resources afresh whenever a view model is built. So one side of the comparison is frozen at creation time and the other follows the current language.

The failure needs both a language change and a new view model. On a plain configuration change the view model probably survives, because lazyViewModel presumably keeps it in the fragment's store, and then nothing is compared again. If the process is killed in the background and the user returns with another language selected, the fragment is restored with its old title, a new view model is built, and the comparison runs against translated strings.

Take a second tab created in English, assuming the array's second entry is "Approved" there and "Disetujui" in Indonesian. Under the present lines the restored title "Approved" is compared with three Indonesian strings, all three comparisons are false, and the constructor throws. Under the new lines the arguments also hold "approved" under "lead_status", which becomes LeadStatus.APPROVED, the title is not consulted at all, and the request goes out with "approved" as it did before.

The remedy is to settle the status once, while title and array still agree, and to carry that settled value with the tab. The title match remains as the way a brand-new tab finds its status. The statistics screen builds each tab from titles[position] and an Empty and passes no status, so I cannot make the status a required input without breaking it.

I considered putting the status into Model as a third field. The constructor could stay compatible through a default, but the hand-written parcel layout could not: the title is followed directly by the three ints of Empty, and a state saved by the present version would have no further value there. Reading one more field could run into whatever follows in the bundle. A separate argument key avoids this, since a missing key simply reads as null and the title is used as before.

I also considered comparing against the titles of every language the app ships, or storing the tab position. The first keeps display text as identity and becomes ambiguous as soon as two translations coincide. The second would still need the title match to find the position, and it ties saved state to the order of an array. The string the server already understands is the steadiest thing to remember, and it reads plainly in saved arguments.

The moment of remembering matters. onCreate would be earlier, but building the view model needs the host activity's own view model, and during restoration the fragment's onCreate may run before the host has finished its setup. onViewCreated already touches the view model to create the adapter, so storing the status just before that adds no new timing dependency. An unknown title on a new tab therefore still fails in onViewCreated, with the same "undefined" message.

I write into the existing arguments bundle rather than assigning a new one, because setArguments refuses to run once the fragment manager's state has been saved, while changing the bundle in place is allowed. The fragment manager saves that same bundle, so the value comes back with the Model. Each later onViewCreated writes the value the view model already holds, which is harmless repetition.

Three strings scattered through a when expression no longer suffice, because the mapping is now needed in two directions: from a title to a status, and from a stored string back to a status. I gather it in a small enum, LeadStatus, where each entry knows its server value and its position in the title array. Both lookups return null when nothing fits, which leaves the decision about failing to the view model.

The title lookup keeps its present semantics. Entries are tried in the order pending, approved, rejected, the first match wins, and case is ignored, so "APPROVED" still finds the second entry when that entry is "Approved". The array is indexed only as each entry is tried, so an array that is too short fails just as it does now, when the missing position is reached. The one difference is that the array is fetched once per lookup instead of once per comparison.

For compatibility, the view model's new parameter is last and defaults to null, so a construction with two arguments still compiles and still resolves by title. getStatus keeps returning a String, which is what RewardHistoryAdapter receives today, and the API call sends that same string. The enum stays out of both, so neither the adapter nor the repository has to know about it. A stored string that no entry recognises is treated like an absent one, and the title gets its chance.

Some limits remain. A tab saved by the present version has no stored status, so if its language changes before it is shown again it will still fail; nothing in its arguments says what it was beyond the old title. Once it has been shown under the new code it is safe. The two argument keys become constants, because each is now both written and read within the fragment and a typing slip in the second would silently bring the title match back.

Tests should pin the view model first: a title absent from the array together with LeadStatus.APPROVED gives "approved" from getStatus, while the same title without a status throws. A matching title in different case should still resolve with no status given. At fragment level, a tab from newInstance should hold "lead_status" in its arguments after its view is created, and one whose arguments combine a foreign title with "rejected" should open and request rejected leads. An unrecognised stored value beside a valid title should fall back to that title.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab of lead-generation history. The tab title picks the status to fetch, and a
- * Parcelable argument supplies the empty-state image and captions. newInstance puts the Model into
- * the arguments, model reads it back lazily, and the view model is built from the host activity's
- * view model plus that title. onViewCreated binds a RecyclerView to viewModel.data and the
+ * Shows one tab of lead-generation history. The first time a tab is shown its title picks the
+ * status to fetch; that status is then kept in the arguments, so a tab restored under another
+ * language still lists the same leads. A Parcelable argument supplies the empty-state image and
+ * captions. newInstance puts the Model into the arguments, model reads it back lazily, and the
+ * view model is built from the host activity's view model, the title and the kept status, if any.
+ * onViewCreated stores the status, then binds a RecyclerView to viewModel.data and the
  * swipe-refresh spinner to viewModel.result, where a refresh reruns the API call. The arguments
- * must be set before the view model is first used, because building it reads model.tabTitle.
+ * must be set before the view model is first used, because building it reads both of them.
  */
 package app.selderex
 
@@ -42,6 +44,10 @@
     /**
      * Holds the tab title plus its empty-state resources, parcelled by hand so the whole object
      * can travel in the fragment arguments.
+     *
+     * The title is display text in the language the tab was created in, so it may no longer match
+     * the current resources after a restore. The status is stored under its own argument key and
+     * not here, which leaves the parcel layout as it is for tabs that are already saved.
      */
     data class Model(
         val tabTitle: String,
@@ -114,11 +120,21 @@
 
     companion object {
 
+        /**
+         * Argument key of the Model.
+         */
+        private const val ARG_MODEL = "res_drawable"
+
+        /**
+         * Argument key of the status string, absent until the tab has been shown once.
+         */
+        private const val ARG_STATUS = "lead_status"
+
         fun newInstance(model: Model): ListHistoryMglFragment {
             return ListHistoryMglFragment().apply {
-                // The key "res_drawable" must match the one model reads back; both places have to
-                // change together.
-                arguments = bundleOf("res_drawable" to model)
+                // The status is left out here: it is resolved from the title when the tab is first
+                // shown, and stored then.
+                arguments = bundleOf(ARG_MODEL to model)
             }
         }
     }
@@ -128,18 +144,38 @@
     val model: Model by lazy {
         // Throws if the fragment was created without newInstance, since the arguments or the
         // stored Model would be missing.
-        requireArguments().getParcelable<Model>("res_drawable")!!
+        requireArguments().getParcelable<Model>(ARG_MODEL)!!
     }
 
     private val viewModel: HistoryMglViewModel by lazyViewModel {
         // Casts the host to MGLActivity, so this fragment cannot be shown in any other activity.
         val mglVm: MglViewModel = (requireActivity() as com.eldarel.mgl.MGLActivity).viewModel
-        HistoryMglViewModel(mglVm, model.tabTitle)
+        HistoryMglViewModel(mglVm, model.tabTitle, readStoredStatus())
+    }
+
+    /**
+     * Gives the status kept by an earlier showing of this tab, or null for a new tab, for one
+     * saved without a status, and for a stored value that is not known.
+     */
+    private fun readStoredStatus(): LeadStatus? {
+        return LeadStatus.fromApiValue(requireArguments().getString(ARG_STATUS))
+    }
+
+    /**
+     * Keeps the resolved status in the arguments, which are saved and restored with the fragment.
+     * The bundle is changed in place because setArguments throws once the state has been saved.
+     */
+    private fun storeStatus() {
+        requireArguments().putString(ARG_STATUS, viewModel.getStatus())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in onCreate, since building the view model needs the host's view model,
+        // which may not be ready while the activity is still restoring its fragments.
+        storeStatus()
 
         // The adapter receives the resolved status string, e.g. "approved" for the second tab
         // title.
@@ -178,19 +214,18 @@
         }
     }
 
-    class HistoryMglViewModel(mglVm: MglViewModel, title: String) : BaseViewModel() {
-
-        /**
-         * Case-insensitive match against the first three entries of tab_history_lead; a title
-         * matching entry 2 gives "rejected", while an unmatched title throws when the view model
-         * is constructed.
-         */
-        private val status = when {
-            title.equals(getTabTitle(0), true) -> "pending"
-            title.equals(getTabTitle(1), true) -> "approved"
-            title.equals(getTabTitle(2), true) -> "rejected"
-            else -> error("undefined")
-        }
+    class HistoryMglViewModel(
+        mglVm: MglViewModel,
+        title: String,
+        storedStatus: LeadStatus? = null,
+    ) : BaseViewModel() {
+
+        /**
+         * A stored status wins and leaves the title unread, because the title may be in another
+         * language than the current resources. Without one the title decides, and an unmatched
+         * title throws when the view model is constructed.
+         */
+        private val status: LeadStatus = storedStatus ?: resolveStatus(title)
 
         private val historyRepo: WalletApi by inject()
 
@@ -201,7 +236,7 @@
         private val historyResult = ApiCall(scope) {
             historyRepo.getLeadGenerationsHistory(
                 maskedCardId = mglVm.cardMaskedId,
-                status = status,
+                status = status.apiValue,
             )
         }
 
@@ -219,10 +254,13 @@
 
         private val historyData = historyResult.result.map(DataListMapper)
 
-        private fun getTabTitle(position: Int): String {
-            // Throws if the array holds fewer entries than the requested position.
-            return app.resources.getStringArray(com.eldarel.tsumoro.R.array.tab_history_lead)
-                .get(position)
+        /**
+         * Looks the title up among the tab titles of the current language.
+         */
+        private fun resolveStatus(title: String): LeadStatus {
+            val tabTitles = app.resources
+                .getStringArray(com.eldarel.tsumoro.R.array.tab_history_lead)
+            return LeadStatus.fromTitle(title, tabTitles) ?: error("undefined")
         }
 
         val data: LiveData<List<LeadGenerationsHistoryResponse.Data>?>
@@ -231,7 +269,43 @@
         val result: ApiCall<LeadGenerationsHistoryResponse>
             get() = historyResult
 
-        fun getStatus() = status
+        /**
+         * The status as the server spells it, e.g. "approved".
+         */
+        fun getStatus(): String = status.apiValue
+
+    }
+
+    /**
+     * The kinds of leads a tab can list. apiValue is both what the history request sends and what
+     * the fragment arguments keep; tabPosition is the index of the tab's title in
+     * tab_history_lead.
+     */
+    enum class LeadStatus(val apiValue: String, private val tabPosition: Int) {
+
+        PENDING("pending", 0),
+        APPROVED("approved", 1),
+        REJECTED("rejected", 2);
+
+        companion object {
+
+            /**
+             * Finds the status by its server spelling, or gives null for a missing or unknown one.
+             */
+            fun fromApiValue(value: String?): LeadStatus? {
+                return values().firstOrNull { it.apiValue == value }
+            }
+
+            /**
+             * Finds the first status whose tab title equals the given one, ignoring case, or gives
+             * null if none does.
+             */
+            fun fromTitle(title: String, tabTitles: Array<String>): LeadStatus? {
+                // Throws if the array ends before the position of a status that has to be tried.
+                return values().firstOrNull { title.equals(tabTitles[it.tabPosition], true) }
+            }
+
+        }
 
     }
 
